Some ad page loads go wrong without the MRAID web view client saying so. If the page hangs, or never signals load-success or load-error when that signal is expected, no load result is emitted and whoever waits for it waits forever. If the main document comes back with an HTTP error status, the finished page still counts as a success.

Such loads should report a WebView load failure: after 30 seconds without the page finishing, after a further 10 seconds without the expected signal, and at once for a main-document HTTP error. Failing subresources must not fail the ad. Both limits should be adjustable, and existing construction must keep working.

The client reports one outcome per instance through `notifyLoadComplete`, guarded by the `loadNotified` flag. Everything that leads there is a callback from the WebView or a signal from the page. If none of those arrives, nothing is emitted on `loadResult`, and a collector has no way to tell a slow page from a dead one.

The clearest hole is in `onPageFinished`. When `awaitingHtmlLoadEvent` is true it returns early and leaves the outcome to the page's `load-success` dispatch. A creative whose script throws before it navigates to that URL leaves the client silent for good. `MraidWebView` builds the client with only a context and passes its own `waitForEvent` value to `awaitHtmlLoadEvent`, so this mode is really used by the program.

The second hole is a page that never finishes at all. In either mode the present code depends on `onPageFinished` being called or on some other signal, and a server that accepts the connection and then stalls may provide neither for a very long time. The third hole is the opposite kind of mistake. An HTTP 404 or 500 on the main document still produces a rendered page, so `onPageFinished` arrives and `notifyLoadSuccess` runs for what is only an error page.

I want all three handled in this client, because it already owns the rule that only the first outcome counts. A caller could wrap its collection of `loadResult` in a timeout, but it would not know whether the page was still loading or had finished and stayed silent. It would also leave the client free to emit a contradictory success later. With the limit inside, a timeout is just another outcome competing for the same single slot.

A boolean is no longer enough to describe where a load is, so I replace `loadNotified` with a small `LoadStage` enum: `NotStarted`, `PageLoading`, `AwaitingHtmlEvent` and `Settled`. `Settled` takes over the exact role of the old flag, since `notifyLoadComplete` returns if it is already set and sets it otherwise. The other stages decide which limit is running. A single `loadTimeoutJob` holds the current timer, and settling cancels it.

I use two limits rather than one because the waits differ in nature. Fetching and rendering depends on the network, so it gets 30 seconds. Once the page is finished, its script only has to navigate to a command URL, so 10 seconds is generous. A single overall limit would either cut off slow networks or leave a silent page waiting much longer than needed. Both values are constructor parameters with defaults after `scope`, so constructing with only a context still compiles.

Stages only move forward. `trackPageLoading` does nothing unless the stage is `NotStarted`, and `trackHtmlLoadEvent` does nothing once the client is awaiting the event or settled. This matters because `onPageStarted` and `onPageFinished` can arrive more than once. If every start restarted the timer, a page that keeps reloading itself could postpone its failure forever. The cost is that a second load on the same unsettled instance shares the first one's time, which fits a client that reports one outcome only.

The starting point of the first limit needs some care. `onPageStarted` is the obvious place, but I am not certain that every WebView version calls it before the server has answered, and a server that never answers is the very case I care about. So `shouldInterceptRequest` also starts tracking when the request is for the main frame. That callback runs off the main thread, so it launches on `scope` instead of touching the stage directly. Whichever of the two arrives first starts the timer, and the other finds the stage already advanced.

For the status code I override `onReceivedHttpError` and return early unless `request.isForMainFrame` is true. That callback is also invoked for images, scripts and favicons, and an ad with one missing tracking pixel is still a usable ad. For the main document the failure uses `AdError.WebviewLoadError` with the status, reason phrase and URL in its details. The error should arrive before `onPageFinished`, so the later finish meets a settled client and is ignored.

Take a client with `awaitingHtmlLoadEvent` set to true, where the page starts at 0 ms, finishes at 1,200 ms and never navigates to a command URL. Today `onPageFinished` returns and no result is ever emitted. With the new lines the finish cancels the 30,000 ms timer and starts the 10,000 ms one, so at about 11,200 ms the collector receives a failure saying that the page finished but sent neither `load-success` nor `load-error`.

Now take a client that does not wait for the event and whose main document answers 404 with the reason "Not Found". Today `onPageFinished` emits `Result.success(Unit)`. With the new lines `onReceivedHttpError` settles the client first, with details beginning "WebView load failed (status=404, reason=Not Found", and the success is dropped. A 404 on an image in the same page changes nothing.

There are a few timing details to get right. A page may send `load-success` before `onPageFinished`; the stage is then `Settled`, so `trackHtmlLoadEvent` must not start a new timer. When the timer itself fires, `notifyLoadComplete` cancels the job that is currently running. That is harmless, because the job does not suspend again and the emission is launched on `scope` separately rather than as its child. With the default main dispatcher, all stage changes happen on the main thread, so no locking is needed.

Two consequences are worth stating plainly. A very slow page that used to succeed after more than 30 seconds now fails, and its later success is ignored. The timeout also does not stop the WebView, it only reports; what to do with a failed ad remains the caller's decision. If a web view is torn down in the middle of a load, the timer can still emit a failure afterwards, so it should be checked that callers have stopped collecting by then, which is probably the case.

Tests should pass their own scope with virtual time and subscribe to `loadResult` before driving the callbacks, because the flow has no replay. They should pin down a start with no finish failing at the page limit, a finish without the signal failing at the second limit, and a normal finish emitting one success with nothing after the limits pass. They should also cover a second `onPageStarted` not extending the limit, a main-frame HTTP error followed by `onPageFinished` giving only the failure, and a subresource HTTP error leaving the success alone.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +28,10 @@
 internal class MraidWebViewClient(
     context: Context,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // Longest time the page may take to finish loading.
+    private val pageLoadTimeoutMillis: Long = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS,
+    // Longest time a finished page may take to send load-success or load-error, if awaited.
+    private val htmlLoadEventTimeoutMillis: Long = DEFAULT_HTML_LOAD_EVENT_TIMEOUT_MILLIS,
 ) : WebViewClientCompat() {
     private val assetLoader =
         WebViewAssetLoader
@@ -35,7 +41,12 @@
 
     private val mutableLoadResult = MutableSharedFlow<Result<Unit>>()
     val loadResult: SharedFlow<Result<Unit>> = mutableLoadResult
-    private var loadNotified = false
+
+    // Only moves forward. Like the timeout job, it is read and written on the main thread.
+    private var loadStage = LoadStage.NotStarted
+
+    // Timer for the current stage; null when no limit is running.
+    private var loadTimeoutJob: Job? = null
 
     private val eventEmitter =
         DebouncedEventEmitter<MraidWebViewEvent>(scope, 500L) { it.command }
@@ -48,8 +59,9 @@
     /**
      * When true, a finished page load does not report success by itself; success
      * (or failure) is reported once the page navigates to a `load-success` or
-     * `load-error` URL. Default is false — success is reported from the first
-     * `onPageFinished`.
+     * `load-error` URL. If neither arrives within [htmlLoadEventTimeoutMillis]
+     * after the page has finished, a failure is reported. Default is false —
+     * success is reported from the first `onPageFinished`.
      */
     private var awaitingHtmlLoadEvent = false
 
@@ -70,10 +82,14 @@
     }
 
     private fun notifyLoadComplete(result: Result<Unit>) {
-        // Only the first outcome is ever reported. The flag is never reset, so later page loads,
-        // errors or load-success/load-error URLs on this instance are ignored.
-        if (loadNotified) return
-        loadNotified = true
+        // Only the first outcome is ever reported. The Settled stage is never left, so later page
+        // loads, errors, timeouts or load-success/load-error URLs on this instance are ignored.
+        if (loadStage == LoadStage.Settled) return
+        loadStage = LoadStage.Settled
+        // This may cancel the very job that is reporting a timeout. That is harmless: the job does
+        // not suspend again, and the result is emitted from a separate coroutine.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
         // The shared flow has no replay, so a collector must already be subscribed when this emits
         // or the result is lost.
         scope.launch { mutableLoadResult.emit(result) }
@@ -87,14 +103,62 @@
         notifyLoadComplete(Result.failure(exception))
     }
 
+    /**
+     * Starts the page load limit at the first sign of a load. Later page starts
+     * do not extend it, so a page that keeps reloading itself still times out.
+     */
+    private fun trackPageLoading() {
+        if (loadStage != LoadStage.NotStarted) return
+        loadStage = LoadStage.PageLoading
+        startLoadTimeout(
+            timeoutMillis = pageLoadTimeoutMillis,
+            details = "Page did not finish loading within $pageLoadTimeoutMillis ms",
+        )
+    }
+
+    /**
+     * Replaces the page load limit with the limit for the `load-success` or
+     * `load-error` URL. Does nothing if that limit is already running, or if the
+     * page sent its URL before it finished loading.
+     */
+    private fun trackHtmlLoadEvent() {
+        if (loadStage == LoadStage.AwaitingHtmlEvent || loadStage == LoadStage.Settled) return
+        loadStage = LoadStage.AwaitingHtmlEvent
+        startLoadTimeout(
+            timeoutMillis = htmlLoadEventTimeoutMillis,
+            details =
+                "Page finished but sent neither load-success nor load-error " +
+                    "within $htmlLoadEventTimeoutMillis ms",
+        )
+    }
+
+    private fun startLoadTimeout(
+        timeoutMillis: Long,
+        details: String,
+    ) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob =
+            scope.launch {
+                delay(timeoutMillis)
+                notifyLoadFailed(
+                    AdException(
+                        error = AdError.WebviewLoadError,
+                        details = details,
+                    ),
+                )
+            }
+    }
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
     ) {
         super.onPageFinished(view, url)
         // With the explicit load-event handshake, success is reported from
-        // shouldOverrideUrlLoading's `load-success` dispatch instead.
+        // shouldOverrideUrlLoading's `load-success` dispatch instead. The page only has a
+        // limited time to send it.
         if (awaitingHtmlLoadEvent) {
+            trackHtmlLoadEvent()
             return
         }
         notifyLoadSuccess()
@@ -106,6 +170,7 @@
         favicon: Bitmap?,
     ) {
         super.onPageStarted(view, url, favicon)
+        trackPageLoading()
         // Inject the pending script as soon as the page starts loading
         injectPendingScript(view)
     }
@@ -123,6 +188,27 @@
             AdException(
                 error = AdError.WebviewLoadError,
                 details = "WebView load failed (code=$errorCode, description=$description, url=$failingUrl)",
+            ),
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This is also called for images, scripts and other subresources. The page can still work
+        // without those, so only the main document decides the outcome.
+        if (!request.isForMainFrame) return
+        // The error page itself finishes loading normally, so the failure has to be reported here,
+        // before onPageFinished would report success.
+        val status = errorResponse.statusCode
+        val reason = errorResponse.reasonPhrase
+        notifyLoadFailed(
+            AdException(
+                error = AdError.WebviewLoadError,
+                details = "WebView load failed (status=$status, reason=$reason, url=${request.url})",
             ),
         )
     }
@@ -202,8 +288,32 @@
         request: WebResourceRequest,
     ): WebResourceResponse? =
         runCatching {
+            // The server may stall before onPageStarted is called, so the main document's request
+            // starts the limit too. This runs off the main thread, hence the launch.
+            if (request.isForMainFrame) {
+                scope.launch { trackPageLoading() }
+            }
             // A null result, whether from an unmatched URL or a caught exception, lets the WebView
             // load the request normally.
             assetLoader.shouldInterceptRequest(resolveRequestUri(request))
         }.getOrNull()
+
+    private enum class LoadStage {
+        // No page load has been seen yet.
+        NotStarted,
+
+        // The page is loading; the page load limit is running.
+        PageLoading,
+
+        // The page has finished; the limit for its load-success or load-error URL is running.
+        AwaitingHtmlEvent,
+
+        // The outcome has been reported. This stage is final.
+        Settled,
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+        const val DEFAULT_HTML_LOAD_EVENT_TIMEOUT_MILLIS = 10_000L
+    }
 }
